An option's default flag can only be read as the raw string the server sent, usually "1" or "0". Every screen that wants to know whether an option is a default has to compare that string itself, and any spelling other than "1" is silently treated as not default. Preselecting default options also has to be written by hand at each call site. The option should answer "is this a default?" directly, tolerating the usual truthy spellings. It should be able to store the flag from a boolean and preselect itself when it is a default, without changing what getIsDefault() returns.

Today `is_default` is a plain `String` that starts as "0". `parse` overwrites it with whatever `getString(Constants.IS_DEFAULT)` returns when the key is present, and nothing else touches it apart from `setIsDefault` and `getIsDefault`. The field comment says so plainly: it is kept as the raw string and never converted to a boolean. So the model carries a yes/no fact but only exposes it as text.

The consequence shows up in the callers. A fragment decides whether an option is preselected with `option.getIsDefault().equals("1")`, and `Product` builds options by hand and passes the raw `IS_DEFAULT` string straight into `setIsDefault`. Each place that cares about the flag has to know the wire encoding, and each one silently treats "true", "yes" or " 1" as "not default". The class already does this kind of interpretation for `is_required`, turning "YES" into a boolean inside `parse`, so a default flag readable as a boolean belongs here as well.

I want three things, all on the default flag. The first is a boolean reading of the raw value. The second is a way to set the flag from a boolean that still stores it in the "1"/"0" form the rest of the program compares against. The third is a small helper that marks the option `checked` when it is a default, because preselecting defaults is what the flag exists for. The header comment currently says `checked` is never touched by `parse` and is only set through setters. That stays true for `parse`, but the comment needs to name the new helper as the other way `checked` can change.

I considered converting `is_default` into a `boolean` field and having `parse` do the interpretation, as it does for `is_required`. I reject that because `getIsDefault()` and `setIsDefault(String)` are part of the public surface: the fragment compares the returned string with "1", and `Product` feeds raw strings in. Changing the field type would either break those or force a lossy round trip. A caller that today stores "1" would still get "1", but one that stores something odd would get it normalised. Keeping the raw string and interpreting it on read leaves every existing call returning exactly what it returns now.

I also considered making `parse` normalise the incoming string, for instance storing "1" whenever the value looks truthy. That would change what `getIsDefault()` returns for inputs such as "true", which some caller might compare against. The field comment also promises that the value is kept as the raw string received. Interpretation on read costs nothing and keeps that promise, so `parse` stays exactly as it is. The only change there is a comment saying where the value is interpreted.

For the raw encodings I add two public constants, "1" and "0", and use the "0" one as the field initializer. The initial value therefore stays identical, and `setDefault(boolean)` writes one of those two strings. Naming them avoids scattering the literals again and documents which spellings the setter produces. The constants are new names, so nothing elsewhere depends on them yet.

The reading rules need to be exact. The flag counts as set when the trimmed value equals "1", or equals "true" or "yes" ignoring case. A null counts as not set, and so does anything else: "0", "", "no", "false", "2". I accept "yes" because `is_required` uses "YES" on the same payloads, and "true" because JSON producers often emit it, but I deliberately stop there rather than treating every non-zero number as true. The check lives in a small protected static helper so that subclasses can reuse it for other flags. I keep `is_required` itself untouched, since its one-way "YES" handling is a separate matter and altering it would change `parse` results.

Null needs care. `setIsDefault(null)` is legal today and simply stores null, after which the fragment's `getIsDefault().equals("1")` would throw. The new boolean reading must not throw in that case, so the helper returns false for null before trimming. I am not changing what `getIsDefault()` returns for null; that would alter an existing result.

The preselect helper needs a clear policy on non-default options. If it set `checked = isDefault()`, calling it on a list after the user has ticked a non-default option would clear the user's choice. I make it one-directional instead. It sets `checked` to true when the option is a default and otherwise leaves `checked` as it is. It returns whether the option was a default, so a caller iterating a single-choice group can stop at the first one. This matches how the fragment appears to use the flag: it checks it and then marks the option, probably only on first display.

An example with the present lines: an option parsed from JSON with `IS_DEFAULT` set to "1" ends up with `getIsDefault()` returning "1" and `checked` false, and it is up to the caller to compare and call `setChecked(true)`. Under the new lines, `getIsDefault()` still returns "1", `isDefault()` returns true, and `applyDefaultSelection()` sets `checked` to true and returns true. With `IS_DEFAULT` set to " Yes ", today's string comparison with "1" gives false. The new `isDefault()` trims, compares ignoring case, and gives true, while `getIsDefault()` still returns " Yes " unchanged.

A second example covers the missing key. A fresh `Option` parsed from JSON without `IS_DEFAULT` keeps the initializer value. That value is now written through the "0" constant but is the same string, so `getIsDefault()` returns "0" as before. `isDefault()` returns false, and `applyDefaultSelection()` returns false and leaves `checked` false. After `setDefault(true)`, `getIsDefault()` returns "1", so the fragment's existing equality check agrees with the boolean view. After `setDefault(false)` it returns "0".

Nothing else in the class has to change. `parse` still reads and stores the string the same way. `setIsDefault` still stores its argument verbatim, and I document that `isDefault()` is the interpreted view. The constructor and its comment are unaffected because `is_default` is not set there. The header and the field comment are the two comments that would become incomplete or misleading, so I reword both: the field comment now says `parse` never converts the string, while `isDefault()` reads it as a boolean. No JSON key, stored format or server contract changes, because the constants only name values the class already used.

Tests should pin down the reading table: "1", "true", "TRUE", "yes", " Yes " give true, and "0", "", "no", "false", "2" and null give false. They should also check that `parse` on a payload with `IS_DEFAULT` "true" leaves `getIsDefault()` at "true" while `isDefault()` is true. `setDefault(true)` and `setDefault(false)` should make `getIsDefault()` return "1" and "0". `applyDefaultSelection()` should set `checked` on a default option, leave a previously checked non-default option checked and an unchecked one unchecked, and return the default flag in each case.

Finally, I make sure the naming cannot collide with anything existing. `isDefault()` and `setDefault(boolean)` are new methods alongside the untouched `getIsDefault()` and `setIsDefault(String)`. Overloading is not involved because the names differ, so existing calls such as `setIsDefault(js_option.getString(Constants.IS_DEFAULT))` resolve exactly as before.

@@ -3,7 +3,8 @@
  * required and default flags, dependent option ids and an optional PriceV2 block from JSON, each
  * only when its key is present. Absent keys leave fields at their defaults or earlier values, and
  * values read before a failure stay set even though parse returns false. The checked flag and the
- * Product back-reference are never touched by parse; callers set them through setters.
+ * Product back-reference are never touched by parse; callers set them through setters, and
+ * applyDefaultSelection can also mark checked for an option whose default flag is set.
  */
 package com.obvofen.model.catalog.product;
 
@@ -17,6 +18,15 @@
 import org.json.JSONObject;
 
 public class Option extends Abstract {
+	/**
+	 * Raw is_default value that setDefault(true) stores.
+	 */
+	public static final String DEFAULT_YES = "1";
+	/**
+	 * Raw is_default value that setDefault(false) stores; also the value when the key is missing.
+	 */
+	public static final String DEFAULT_NO = "0";
+
 	protected int option_id;
 	protected String option_value;
 	protected String option_title;
@@ -42,10 +52,10 @@
 	 */
 	protected ArrayList<Integer> dependence_option_ids = null;
 	/**
-	 * Kept as the raw string received, "0" when the key is missing; it is never converted to a
-	 * boolean.
-	 */
-	protected String is_default = "0";
+	 * Kept as the raw string received, "0" when the key is missing; parse never converts it.
+	 * isDefault() reads it as a boolean, while getIsDefault() still returns the string unchanged.
+	 */
+	protected String is_default = DEFAULT_NO;
 
 	/**
 	 * The field initializers already give option_cart, checked and show_price_v2 these values; the
@@ -123,6 +133,8 @@
 				dependence_option_ids = getDependenceOptionIds(array);
 			}
 
+			// Stored as received; isDefault() interprets it, so getIsDefault() keeps returning
+			// exactly what the server sent.
 			if (jsonObject.has(Constants.IS_DEFAULT)) {
 				is_default = jsonObject.getString(Constants.IS_DEFAULT);
 			}
@@ -155,6 +167,19 @@
 		return options;
 	}
 
+	/**
+	 * Reads a raw flag string. "1", "true" and "yes" count as set, ignoring case and surrounding
+	 * whitespace; anything else, including null, "0" and "", does not.
+	 */
+	protected static boolean isFlagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String flag = value.trim();
+		return flag.equals(DEFAULT_YES) || flag.equalsIgnoreCase("true")
+				|| flag.equalsIgnoreCase("yes");
+	}
+
 	public Product getProduct() {
 		return product;
 	}
@@ -268,6 +293,9 @@
 		this.option_price_incl_tax = option_price_incl_tax;
 	}
 
+	/**
+	 * Stores the string as given, without checking it; isDefault() interprets it on read.
+	 */
 	public void setIsDefault(String option) {
 		is_default = option;
 	}
@@ -275,4 +303,32 @@
 	public String getIsDefault() {
 		return is_default;
 	}
+
+	/**
+	 * Whether the raw default flag is set: "1", "true" or "yes", ignoring case and surrounding
+	 * whitespace. A null or any other value gives false.
+	 */
+	public boolean isDefault() {
+		return isFlagSet(is_default);
+	}
+
+	/**
+	 * Stores the flag in the raw form, DEFAULT_YES or DEFAULT_NO, so getIsDefault() then returns
+	 * "1" or "0".
+	 */
+	public void setDefault(boolean isDefault) {
+		is_default = isDefault ? DEFAULT_YES : DEFAULT_NO;
+	}
+
+	/**
+	 * Marks the option checked when it is a default one and returns whether it is. A non-default
+	 * option keeps its current checked state, so an earlier choice is never cleared.
+	 */
+	public boolean applyDefaultSelection() {
+		boolean isDefaultOption = isDefault();
+		if (isDefaultOption) {
+			this.checked = true;
+		}
+		return isDefaultOption;
+	}
 }
